Ending a live from the anchor screen does not reliably close the room on the backend. The stop request is fired and the screen closes at once, so a failed request leaves the room open. If the anchor ends the live before the room has been created, the reply still arrives later, pushing starts on a closed screen and that room is never stopped. A preview that starts twice before the first reply can also open two rooms. The screen should stay until the room is really stopped, retrying a failed stop a few times. It should also show the backend's refusal message, if any.

The screen opens a room as soon as the camera preview starts. `onPreviewStart` calls `createRoom()` whenever `mStream` is null. The success callback stores `mStream` and `mTxAppId` and calls `startPush` with the returned address. Closing is handled by `closeLive()`: after the confirmation dialog, it sends `LiveHttpUtil.stopLive(mStream, ...)` if a stream is stored, ignores the reply and calls `finish()` in the same breath. `mStream` is the only piece of state the checks rely on, and it serves as the sign that a room exists.

Using that single field leaves two windows open. The first is the time between sending the create request and getting its reply. During that time `mStream` is still null, so a second `onPreviewStart` sends a second create request. The comment above the check says no further room is created once a stream is stored, and that is true, but nothing covers the time before one is stored. A preview that restarts, say after a surface change, can therefore open two rooms, and only the one whose reply lands last is remembered.

The same window breaks closing. Suppose the anchor confirms the end before the create reply arrives. `mStream` is null, so no stop is sent, and `finish()` runs. Then the reply comes in, sets `mStream` to some value, say "abc", and calls `startPush` on a screen that is already finishing. Nothing will ever call `stopLive("abc")`, so the room stays open on the backend with nobody pushing to it.

The second weakness is the fire-and-forget stop. The stop callback has an empty `onSuccess` and no `onError`, and the screen is gone before either could run. A dropped request leaves the room open. A refusal with a nonzero code is silently swallowed. For the anchor this is the one request that matters when leaving, so it deserves to be waited for.

I want the room lifecycle to become explicit. `mCreatingRoom` is true while a create request is out. `mClosing` is true once the anchor has confirmed the end. `mStopAttempts` counts stop requests. `onPreviewStart` creates a room only when no stream is stored, no request is out and the live is not being ended. Both create callbacks clear `mCreatingRoom` first. A failed create still shows its toast and finishes, exactly as now, so the flag never needs to allow a second attempt.

Confirming the end moves into a new `endLive()`. It sets `mClosing`, disables the close button, hides the movie list if it was opened, and then picks one of three paths. If a stream is stored, it stops the room. If no request is out, no room ever existed and the screen finishes at once, as today. Otherwise it does nothing further, because the create reply will take over. In the success callback of `createRoom`, the stream and app id are stored as before. If `mClosing` is already set, the callback calls `stopRoom()` instead of `startPush`. That way the late room from the example above is stopped before the screen goes. If the create fails while closing, the existing failure path finishes the screen anyway.

`stopRoom()` increments `mStopAttempts` and sends `stopLive`. On success the screen finishes, and a nonzero code first shows the backend message through `ToastUtil.show(msg)`. This is the only new text the anchor sees, and it is the backend's own message, so no new string resource is needed. On error the request is sent again while `mStopAttempts` is below `MAX_STOP_ATTEMPTS`, which is 3. Once the limit is reached the screen finishes regardless, so a dead network cannot trap the anchor on the screen. The HTTP layer probably reports timeouts through `onError`, which is what makes the wait bounded. That still has to be checked, but it is the only exit the callback offers besides success.

To trace the counting: the first request raises `mStopAttempts` to 1. An error there gives 1 < 3, so a retry raises it to 2. Another error gives 2 < 3, so a third request raises it to 3. A third error gives 3 < 3, which is false, so the screen finishes after three requests in total. If the second request succeeds with code 0, the screen finishes after two requests and shows no toast.

There are simpler alternatives I considered. One is to keep `closeLive` as it is and send `stopLive` from the create reply when the activity is already finishing. That fixes the late room but still drops failed stops, and it spreads the closing logic across two unrelated callbacks. Another is to block the close button until the room exists. That would make the back key useless while the backend is slow, which is worse than letting the anchor leave and cleaning up afterwards. Waiting for the reply, with a bounded number of retries, keeps the behaviour understandable: the screen leaves once the backend has heard about the end, or once it clearly cannot be reached.

While closing, other entry points must stay quiet. `closeLive()` returns early once `mClosing` is set, so taps on the disabled button, and back presses through `onBackPressed`, do not stack new dialogs. Two dialogs could still be open if the anchor tapped twice before confirming either one. For that reason `endLive()` checks `mClosing` itself, and a second confirmation does nothing. `openVideoListWindow()`, which the push view holder calls, now also returns when closing. Otherwise it could create or re-show the list over a screen that is waiting to leave. Hiding the existing list in `endLive()` uses `getContentView()`, which the file already calls.

The close button has to be kept in a field, `mBtnClose`, so that `endLive()` can disable it. It is still found by `R.id.btn_close` and gets the same listener. Nothing the callers rely on changes. `forward` keeps its signature, and `openVideoListWindow()` stays public with the same meaning whenever the live is running.

Several comments become false and need mending. The file header says `mStream` gates room creation. The preview comment says only a stored stream prevents a new room. The comment on the close path says the reply is ignored and the screen closes without waiting. The back-press comment should also say that back does nothing while the room is closing. The class doc ("closing asks first, then closes the room") stays accurate.

The tests to pin down are these. Two preview starts before a reply send one create request. Confirming the end before the create reply leads to exactly one `stopLive` with the returned stream, no `startPush`, and then `finish()`. Confirming with no room and no request out finishes immediately without a stop call. A stop that keeps erroring is sent three times and then finishes. A stop answered with a nonzero code shows its message and finishes. After confirmation, `openVideoListWindow()` and further back presses have no effect.

@@ -1,8 +1,9 @@
 /*
  * main() builds the Tencent push preview and the close button. When the preview starts, createRoom
  * asks the backend for a room, stores its stream and push-service app id, and starts pushing to
- * the returned address. mStream doubles as the sign that a room exists: it gates room creation,
- * the movie list and the stop call on close. Any failure to create the room ends the screen.
+ * the returned address. mStream doubles as the sign that a room exists: together with the
+ * creating and closing flags it gates room creation, the movie list and the stop call on close.
+ * Any failure to create the room ends the screen. Ending the live waits for the stop reply.
  */
 package com.galletix.xianzaikan.live.live.activity;
 
@@ -33,6 +34,14 @@
 
     private LivePushTxViewHolder mLivePushViewHolder;
     private ChatVideoListViewHolder mVideoListViewHolder;
+    private View mBtnClose;
+    // True while the create request is out, so a second preview start sends no second request.
+    private boolean mCreatingRoom;
+    // True once the anchor confirmed the end; no room is opened or shown after that.
+    private boolean mClosing;
+    private int mStopAttempts;
+
+    private static final int MAX_STOP_ATTEMPTS = 3;
 
     public static void forward(Context context, int liveSdk, LiveConfig config, int haveStore) {
         context.startActivity(new Intent(context, LiveAnchorActivity.class)
@@ -51,9 +60,9 @@
         mLivePushViewHolder.setLivePushListener(new AbsLivePushViewHolder.LivePushListener() {
             @Override
             public void onPreviewStart() {
-                // The preview callback may fire more than once; once a stream is stored, no
-                // further room is created.
-                if (mStream == null) {
+                // The preview callback may fire more than once; while a request is out or once a
+                // stream is stored, no further room is created, and none after the end is confirmed.
+                if (mStream == null && !mCreatingRoom && !mClosing) {
                     createRoom();
                 }
             }
@@ -69,13 +78,16 @@
         ViewGroup container = findViewById(R.id.container);
         View anchorView = getLayoutInflater().inflate(R.layout.view_live_anchor, container, false);
         container.addView(anchorView);
-        anchorView.findViewById(R.id.btn_close).setOnClickListener(v -> closeLive());
+        mBtnClose = anchorView.findViewById(R.id.btn_close);
+        mBtnClose.setOnClickListener(v -> closeLive());
     }
 
     private void createRoom() {
+        mCreatingRoom = true;
         LiveHttpUtil.createRoom(null, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mCreatingRoom = false;
                 // A nonzero code or an empty info array shows the backend's message and closes the
                 // screen; info[0] is read only after this check.
                 if (code != 0 || info.length == 0) {
@@ -88,11 +100,18 @@
                 JSONObject room = JSON.parseObject(info[0]);
                 mStream = room.getString("stream");
                 mTxAppId = room.getString("tx_appid");
+                // The anchor ended the live while the request was out: the room is closed again
+                // right away instead of being pushed to.
+                if (mClosing) {
+                    stopRoom();
+                    return;
+                }
                 mLivePushViewHolder.startPush(room.getString("push"));
             }
 
             @Override
             public void onError() {
+                mCreatingRoom = false;
                 ToastUtil.show(R.string.live_push_failed);
                 finish();
             }
@@ -101,8 +120,8 @@
 
     /** Shows or hides the movie list of the room. */
     public void openVideoListWindow() {
-        // Without a room there is no stream to list, so nothing happens.
-        if (mStream == null) {
+        // Without a room there is no stream to list, and a closing room shows none, so nothing happens.
+        if (mStream == null || mClosing) {
             return;
         }
         // The first call creates and attaches the list, visible. Later calls flip its visibility,
@@ -118,23 +137,63 @@
     }
 
     private void closeLive() {
-        DialogUitl.showSimpleDialog(this, getString(R.string.live_end_live), (dialog, content) -> {
-            // Only a room that was created is stopped on the backend. Its reply is ignored, and
-            // the screen closes without waiting.
-            if (mStream != null) {
-                LiveHttpUtil.stopLive(mStream, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                    }
-                });
+        // Once the end is confirmed, further taps and back presses wait for the room to close.
+        if (mClosing) {
+            return;
+        }
+        DialogUitl.showSimpleDialog(this, getString(R.string.live_end_live), (dialog, content) -> endLive());
+    }
+
+    /**
+     * Ends the live after confirmation. The screen stays until the backend has answered the stop
+     * call, so the room is not left open; a room still being created is stopped when it arrives.
+     */
+    private void endLive() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mBtnClose.setEnabled(false);
+        if (mVideoListViewHolder != null) {
+            mVideoListViewHolder.getContentView().setVisibility(View.GONE);
+        }
+        if (mStream != null) {
+            stopRoom();
+        } else if (!mCreatingRoom) {
+            // No room was ever created, so there is nothing to stop.
+            finish();
+        }
+        // Otherwise the create reply stops the room or finishes the screen itself.
+    }
+
+    private void stopRoom() {
+        mStopAttempts++;
+        LiveHttpUtil.stopLive(mStream, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A refusal shows the backend's message; the screen closes either way.
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                }
+                finish();
             }
-            finish();
+
+            @Override
+            public void onError() {
+                // A failed request is sent again a few times before the screen closes anyway.
+                if (mStopAttempts < MAX_STOP_ATTEMPTS) {
+                    stopRoom();
+                } else {
+                    finish();
+                }
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the same confirmation, and the default back handling is not called.
+        // While the room is closing, back does nothing.
         closeLive();
     }
 }
